The Emotion data class spells out the same SQL fragments over and over. Four places build "emotion id and current user" or "current user" conditions by gluing column names and values together by hand. The UPDATE statement repeats the same quote-and-append pattern for nineteen columns. This makes the lookups easy to get out of step with each other, and it makes the update statement tedious to read or extend. I want every lookup to state its filter through one shared definition and the column list to read as a plain list. Queries, results and the update SQL must stay as they are.

The class does two kinds of string building. The first is the WHERE text handed to greenDAO as a `WhereCondition.StringCondition`. `insertOrUpdateUnique` concatenates `EmotionDAO.Properties.EID.columnName + "=" + emotion.getId() + " AND " + EmotionDAO.Properties.USERID.columnName + "=" + UserManager.getInstance().getUserId()`. `queryDownloadedEmotions` prefixes `"_downloadState=1 AND "` to the user half of that expression. `queryDownloadedEmotionById` glues together the download flag, the user part and then the emotion id, in a different order again. `updateEmotion` ends its statement with the same emotion-and-user condition, written a fourth time with spaces around the equals signs. These are the same idea expressed four ways. The whole point of the class is to keep each user's rows apart, so the user filter is the thing most likely to need changing, and today it would need changing in four places.

The second kind is the SET list inside `updateEmotion`. Every column follows one of two shapes. Numbers, booleans and ids go in as `column = 'value'`. Text goes in as `column = ` followed by `escapeSql(value)`. Each shape is written as a chain of four or five `append` calls, and the separators `"', "` and `", "` are threaded through by hand. The last column is special-cased with `"'  "` so that it runs into `"WHERE "`. Reading the chain to check which columns are escaped and which are quoted means squinting at the punctuation. Adding a column means copying that punctuation correctly. Nothing is broken, but the shape hides the intent.

I plan to name both shapes. First, two small static helpers build a single assignment. One takes a column name and an `Object` and returns `column = 'value'`. The other takes a column name and a `String` and returns `column = ` plus `escapeSql(value)`. The SET list then becomes an array of nineteen such calls in the same column order as today, joined with `", "` by a short loop. Second, two helpers build the WHERE conditions. One gives the user condition for a given user id. The other gives the emotion-id-and-user condition. The download flag becomes a private constant holding the literal `"_downloadState=1"`, so the two downloaded queries share it instead of each spelling it out.

I use a loop over an array, and not a joining utility from the standard library, because `String.join` is not available on every Android API level this code may target. A plain loop is safe everywhere and is only four lines. I also take `Object` for the id and user parameters and not a specific numeric type. I do not want to guess what `getId()` or `getUserId()` return. String concatenation of an `Object` gives exactly the same text as the primitive concatenation it replaces, because a boxed `Long`, `Integer` or `Boolean` prints the same digits or `true`/`false` as the primitive.

Another option the code suggests is to turn every raw condition into greenDAO property conditions, as `queryEmotion` already does with `Properties.EID.eq(...)`. That would change how values reach SQLite, since bound arguments replace literals. For the update it would mean rewriting `execSQL` into a different mechanism altogether. That is a behavioural change and not a simplification, so I leave `queryEmotion` and the `execSQL` call as they are.

The update SQL has to come out byte-for-byte the same, so I checked it carefully. Take an emotion with id 42, user 7 and name `it's`. Today the statement starts `UPDATE Emotion SET _emotionid = '42', `, writes the name as `= 'it''s'`, and ends with the ver column as `= 'V'  WHERE _emotionid = 42 AND _userId = 7`, with two spaces before WHERE. Under the new lines, the builder starts with `"UPDATE Emotion SET "` and the first assignment is `_emotionid = '42'`. Each later assignment is preceded by `", "`. The name goes through the same `escapeSql`, so it is still `'it''s'`. After the last assignment, `"  WHERE "` is appended and then the shared clause. That clause is written with spaces around `=`, exactly as the update already had it. The result is the same string. A null source still becomes `NULL` because it passes through `escapeSql` unchanged. Boolean columns still print `'true'` or `'false'`.

The query conditions do change slightly in spelling, and I want to be precise about that. For id 42 and user 7, `insertOrUpdateUnique` currently sends `_emotionid=42 AND _userId=7`. With the shared clause it sends `_emotionid = 42 AND _userId = 7`. `queryDownloadedEmotions` goes from `_downloadState=1 AND _userId=7` to `_downloadState=1 AND _userId = 7`. `queryDownloadedEmotionById` goes from `_downloadState=1 AND _userId=7 AND _emotionid=42` to `_downloadState=1 AND _emotionid = 42 AND _userId = 7`. SQLite ignores the whitespace, and AND is commutative, so each query selects exactly the same rows. `unique()` still returns null on no match and throws on several. The `orderDesc` on the download timestamp is untouched.

The user id in `updateEmotion`'s WHERE still comes from `emotion.getUserId()`, which the method sets from `UserManager` a few lines earlier, as it does today. The lookups keep calling `UserManager.getInstance().getUserId()` at call time. The scoping to whoever is logged in at that moment does not move.

`insertOrUpdateUnique` calls `UserManager.getInstance().getUserId()` up to twice per iteration. It would be tempting to hoist that into a local. But I would have to declare its type, which I am not certain of, and it is not part of the duplication I am targeting. I leave it alone.

The existing comment above the update block still holds. It says the statement rewrites every column except `_id`, that numbers are quoted literals, and that text goes through `escapeSql`. The new helpers do exactly that, so the comment needs no change. The comments on the two downloaded queries also remain accurate. "Same filter plus the emotion id" is still a fair description of the second one.

Nothing public changes. `getInstance`, `saveEmotion`, `insertOrUpdateUnique`, `updateEmotion`, `queryDownloadedEmotions`, `queryDownloadedEmotionById` and `queryEmotion` keep their signatures. The emoticon cache and the store test call them with the same arguments and get the same objects back. All the new members are private, and `TAG` keeps its value.

A test should pin the update statement exactly. It should store an emotion whose name contains a single quote and whose source is null, call `updateEmotion`, and check that the row reads back with the quote intact and a null source. For the lookups, a test should save the same emotion id under two user ids. It should then confirm that `queryDownloadedEmotionById` and `queryDownloadedEmotions` return only the current user's row, and that `insertOrUpdateUnique` copies the stored `keyId` back onto a second incoming object for the same user.

One edge worth keeping in mind is an emotion id or user id that prints as something other than digits. Both the old and new code concatenate it unquoted into the condition, so the behaviour is identical either way. I am deliberately not altering how values are rendered in this refactor.

@@ -24,6 +24,11 @@
     public static final String TAG = "EmotionDBInterfaceImpl";
 
     /**
+     * Condition matching emotions whose package has been downloaded.
+     */
+    private static final String DOWNLOADED_CONDITION = "_downloadState=1";
+
+    /**
      * volatile makes sure the double-checked locking in getInstance publishes a fully built
      * instance to other threads.
      */
@@ -69,8 +74,8 @@
             // nothing matches and throws greenDAO's DaoException when several rows do.
             Emotion dbEntity = dao
                     .queryBuilder()
-                    .where(new WhereCondition.StringCondition(EmotionDAO.Properties.EID.columnName + "=" + emotion.getId() +
-                            " AND " + EmotionDAO.Properties.USERID.columnName + "=" + UserManager.getInstance().getUserId()))
+                    .where(new WhereCondition.StringCondition(
+                            emotionOfUserClause(emotion.getId(), UserManager.getInstance().getUserId())))
                     .build().unique();
             // Only unseen emotions are written; they get the current user and, when an author is
             // attached, the author's id as uid.
@@ -106,29 +111,35 @@
             // Rewrites every column except _id, matching on emotion id and user. Numbers go in as
             // quoted literals and text goes through escapeSql, so a name of it's becomes 'it''s'
             // and a null source becomes NULL.
-            StringBuilder updateSql = new StringBuilder();
-            updateSql.append("UPDATE Emotion ")
-                    .append("SET ").append(EmotionDAO.Properties.EID.columnName).append(" = '").append(emotion.getId()).append("', ")
-                    .append(EmotionDAO.Properties.UID.columnName).append(" = '").append(emotion.getUid()).append("', ")
-                    .append(EmotionDAO.Properties.NAME.columnName).append(" = ").append(escapeSql(emotion.getName())).append(", ")
-                    .append(EmotionDAO.Properties.COVERURL.columnName).append(" = ").append(escapeSql(emotion.getCoverUrl())).append(", ")
-                    .append(EmotionDAO.Properties.ZIPURL.columnName).append(" = ").append(escapeSql(emotion.getZipUrl())).append(", ")
-                    .append(EmotionDAO.Properties.SHORTDESC.columnName).append(" = ").append(escapeSql(emotion.getShortDesc())).append(", ")
-                    .append(EmotionDAO.Properties.STATUS.columnName).append(" = '").append(emotion.getStatus()).append("', ")
-                    .append(EmotionDAO.Properties.ISHOT.columnName).append(" = '").append(emotion.isHot()).append("', ")
-                    .append(EmotionDAO.Properties.ISSLIDE.columnName).append(" = '").append(emotion.isSlide()).append("', ")
-                    .append(EmotionDAO.Properties.DESCRIPTION.columnName).append(" = ").append(escapeSql(emotion.getDescription())).append(", ")
-                    .append(EmotionDAO.Properties.AUTHORID.columnName).append(" = '").append(emotion.getAuthorId()).append("', ")
-                    .append(EmotionDAO.Properties.EMOTIONCOUNT.columnName).append(" = '").append(emotion.getEmoCount()).append("', ")
-                    .append(EmotionDAO.Properties.ZIPSIZE.columnName).append(" = '").append(emotion.getZipSize()).append("', ")
-                    .append(EmotionDAO.Properties.SOURCE.columnName).append(" = ").append(escapeSql(emotion.getSource())).append(", ")
-                    .append(EmotionDAO.Properties.CREATEAT.columnName).append(" = '").append(emotion.getCreateAt()).append("', ")
-                    .append(EmotionDAO.Properties.DOWNLOADSTATE.columnName).append(" = '").append(emotion.getDownloadState()).append("', ")
-                    .append(EmotionDAO.Properties.DOWNLOADTS.columnName).append(" = '").append(emotion.getDownloadTs()).append("', ")
-                    .append(EmotionDAO.Properties.USERID.columnName).append(" = '").append(emotion.getUserId()).append("', ")
-                    .append(EmotionDAO.Properties.VER.columnName).append(" = '").append(emotion.getVer()).append("'  ")
-                    .append("WHERE ").append(EmotionDAO.Properties.EID.columnName).append(" = ").append(emotion.getId())
-                    .append(" AND ").append(EmotionDAO.Properties.USERID.columnName).append(" = ").append(emotion.getUserId());
+            String[] assignments = {
+                    quotedAssignment(EmotionDAO.Properties.EID.columnName, emotion.getId()),
+                    quotedAssignment(EmotionDAO.Properties.UID.columnName, emotion.getUid()),
+                    textAssignment(EmotionDAO.Properties.NAME.columnName, emotion.getName()),
+                    textAssignment(EmotionDAO.Properties.COVERURL.columnName, emotion.getCoverUrl()),
+                    textAssignment(EmotionDAO.Properties.ZIPURL.columnName, emotion.getZipUrl()),
+                    textAssignment(EmotionDAO.Properties.SHORTDESC.columnName, emotion.getShortDesc()),
+                    quotedAssignment(EmotionDAO.Properties.STATUS.columnName, emotion.getStatus()),
+                    quotedAssignment(EmotionDAO.Properties.ISHOT.columnName, emotion.isHot()),
+                    quotedAssignment(EmotionDAO.Properties.ISSLIDE.columnName, emotion.isSlide()),
+                    textAssignment(EmotionDAO.Properties.DESCRIPTION.columnName, emotion.getDescription()),
+                    quotedAssignment(EmotionDAO.Properties.AUTHORID.columnName, emotion.getAuthorId()),
+                    quotedAssignment(EmotionDAO.Properties.EMOTIONCOUNT.columnName, emotion.getEmoCount()),
+                    quotedAssignment(EmotionDAO.Properties.ZIPSIZE.columnName, emotion.getZipSize()),
+                    textAssignment(EmotionDAO.Properties.SOURCE.columnName, emotion.getSource()),
+                    quotedAssignment(EmotionDAO.Properties.CREATEAT.columnName, emotion.getCreateAt()),
+                    quotedAssignment(EmotionDAO.Properties.DOWNLOADSTATE.columnName, emotion.getDownloadState()),
+                    quotedAssignment(EmotionDAO.Properties.DOWNLOADTS.columnName, emotion.getDownloadTs()),
+                    quotedAssignment(EmotionDAO.Properties.USERID.columnName, emotion.getUserId()),
+                    quotedAssignment(EmotionDAO.Properties.VER.columnName, emotion.getVer())
+            };
+            StringBuilder updateSql = new StringBuilder("UPDATE Emotion SET ");
+            for (int i = 0; i < assignments.length; i++) {
+                if (i > 0) {
+                    updateSql.append(", ");
+                }
+                updateSql.append(assignments[i]);
+            }
+            updateSql.append("  WHERE ").append(emotionOfUserClause(emotion.getId(), emotion.getUserId()));
             Logger3.debug("update:", emotion.getId() + "," + emotion.getName() + "," + emotion.getDownloadState());
             database.execSQL(updateSql.toString());
             database.setTransactionSuccessful();
@@ -144,6 +155,34 @@
         return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
     }
 
+    /**
+     * Returns an assignment of the value as a quoted literal, e.g. column = '42'.
+     */
+    private static String quotedAssignment(String column, Object value) {
+        return column + " = '" + value + "'";
+    }
+
+    /**
+     * Returns an assignment of the text through escapeSql, e.g. column = 'it''s' or column = NULL.
+     */
+    private static String textAssignment(String column, String value) {
+        return column + " = " + escapeSql(value);
+    }
+
+    /**
+     * Returns the condition matching rows of the given user.
+     */
+    private static String userClause(Object userId) {
+        return EmotionDAO.Properties.USERID.columnName + " = " + userId;
+    }
+
+    /**
+     * Returns the condition matching the given emotion id within the given user's rows.
+     */
+    private static String emotionOfUserClause(Object emotionId, Object userId) {
+        return EmotionDAO.Properties.EID.columnName + " = " + emotionId + " AND " + userClause(userId);
+    }
+
 
     /**
      * Query downloaded emotion
@@ -152,7 +191,7 @@
         // Downloaded means _downloadState is 1 for the current user; results are ordered newest
         // download timestamp first.
         return session.getEmotionDao().queryBuilder()
-                .where(new WhereCondition.StringCondition("_downloadState=1 AND " + EmotionDAO.Properties.USERID.columnName + "=" + UserManager.getInstance().getUserId()))
+                .where(new WhereCondition.StringCondition(DOWNLOADED_CONDITION + " AND " + userClause(UserManager.getInstance().getUserId())))
                 .orderDesc(EmotionDAO.Properties.DOWNLOADTS)
                 .build().list();
     }
@@ -161,7 +200,7 @@
         // Same filter plus the emotion id; returns null when that emotion is not downloaded, and
         // unique() throws if several rows match.
         return session.getEmotionDao().queryBuilder()
-                .where(new WhereCondition.StringCondition("_downloadState=1 AND " + EmotionDAO.Properties.USERID.columnName + "=" + UserManager.getInstance().getUserId() + " AND " + EmotionDAO.Properties.EID.columnName + "=" + id))
+                .where(new WhereCondition.StringCondition(DOWNLOADED_CONDITION + " AND " + emotionOfUserClause(id, UserManager.getInstance().getUserId())))
                 .build().unique();
     }
 
